The chapter drawer can be filtered by keyword only when the purchasable chapter list is shown. When the reader shows the local chapter list (local books, shared catalogs and the other non-purchase sources), calling the filter does nothing, so a long local table of contents can't be narrowed down. The filter should also apply to local chapters, matching on the chapter name, with an empty or blank keyword restoring the full list. Filtering must not break how the drawer highlights the current chapter, or how a tapped row maps back to chapter data.

Today `setFilter` forwards the keyword to `payAdapter` when it exists and does nothing else. Its own comment says it sets the filter condition for PayCatalog. The local list behind `localListView` is always fed the full `chapters` list. That happens in three places: `showChapterList`, which builds or updates `chapterAdapter` from `chapters`; the two identical blocks in `refreshChapterList`, which push `curCatelogList` into the adapter while a download is running; and the initial selection in `applyCatalogSelection`. A caller that sets a keyword while the local list is shown sees no change, which is the gap I want to close.

The local list already has everything needed to filter: each `CataLogItem` has a chapter name, which `getChapterName` reads. I'll keep a keyword in the layout, apply it wherever a list is handed to `chapterAdapter`, and re-apply it when `setFilter` is called. Items match when their chapter name contains the keyword. I trim the keyword first, so blank input means "no filter" and the filter helper hands back the original list unchanged. Items with a null name are dropped while a filter is active, and so are null entries. When no keyword is set, the list reaching the adapter is the same object as today.

The hard part is positions. `getChapterStart`, `getChapterEnd`, `getChapterName`, `getChapterUrl` and `getChapterId` all read `chapterAdapter.items.get(position)`. The item click listener that `setOnItemClickListener` installs on `localListView` gets adapter positions. Because those getters go through the adapter's own items rather than `chapters`, a filtered adapter keeps clicks and lookups consistent: position 1 in a filtered list resolves to the second visible chapter. That is why I filter what the adapter holds instead of hiding rows some other way. Callers probably pass the click position straight into these getters, so they keep working. The javadoc of `getChapterStart` talks about "the chapter's index", which would now be misleading, so I'll reword it to say the position in the currently shown list.

The one place that mixes the two index spaces is `applyCatalogSelection`. It computes `key` as an index into `chapters`, through `findChapterIndex`, `findChapterIndexByRange`, `findChapterIndexById` or a parsed key. It then checks `key < chapters.size()` and uses `key` directly for `localListView.setSelection` and `chapterAdapter.setSelectedPosition`. Under a filter that would highlight the wrong row. So I remember the chosen chapter as a `CataLogItem` and translate it to a visible position. With no keyword the visible position is simply `key`, exactly as now. I deliberately don't call `indexOf` in that case, so an `equals` override on the item can't shift the result. With a keyword it is `chapterAdapter.items.indexOf(...)`. If the current chapter is filtered out, nothing gets selected.

Another approach would be to leave the adapter on the full list and have the adapter or the click handler skip rows. But `ChapterListAdapter` offers `setData`, `setSelectedPosition`, `reset` and `notifyDataSetChanged`, and no filtering of its own. `PayCataLogAdapter` has `setFilter`, but it is a different adapter with grouped data. A third option, filtering `chapters` itself, would be wrong. `chapters` feeds `findChapterIndex*`, is returned by `getChapters`, and is compared against `start`/`end` ranges that assume the full table. Filtering must stay a view concern, so `chapters` keeps the complete list.

`refreshChapterList` has the same adapter-update block twice, once for the throttled refresh and once when the percent reaches 100. Both would need the filter, so I'll pull that block into one helper that filters, creates or updates the adapter, and notifies. The conditions around it stay as they are, including the odd `payListView != null` check and `sliderLayout.isOpen()`. The `chapters = curCatelogList` assignments, the percent text and `hideProgress` also stay untouched. The null case behaves as before: the filter helper returns null for a null source, so a null list reaches the constructor or `setData` just as it does now.

In `showChapterList`, the branch for `chapters` being non-empty now passes the filtered list to the constructor or to `setData`. I keep the outer condition on `chapters`, not on the filtered result. When the book has chapters but none match, the list simply shows no rows. The empty state would be wrong here, since its text is the "catalog empty" tip, and that isn't true.

`setFilter` keeps forwarding the raw keyword to `payAdapter` exactly as now, so the purchasable list behaves identically. It then stores the trimmed keyword and re-filters the local adapter when both it and `chapters` exist. After re-filtering I recompute the highlight: if a current chapter was remembered, the adapter's selected position becomes its index in the new visible list, or -1 when it is hidden. Without this, the old position index would highlight an unrelated row after the list shrinks or grows. If no chapter was ever selected I leave the adapter's selection alone, because -1 would be a change in behaviour for callers that never filter.

One caveat concerns selection during a running download. `refreshChapterList` swaps in new list objects, and I don't re-map the highlight there. Downloads append chapters, so the filtered index of an already visible chapter should not move. The next `loadCatalog` recomputes the selection properly in any case. I'm fine leaving it like that rather than adding more state.

An example makes the difference concrete. Take local chapters named "第一章 相遇", "第二章 离别" and "第三章 重逢 相遇", with the reader currently in the third. Today `setFilter("相遇")` leaves all three rows in the local list, and tapping row 1 gives `getChapterName(1)` equal to "第二章 离别". After the change the local list shows two rows. Row 1 is "第三章 重逢 相遇", `getChapterStart(1)` returns that chapter's start index, and the highlight moves to position 1 because the remembered chapter sits there in the filtered list.

A second example: `setFilter("  ")` after a filter was active. The trimmed keyword is empty, so the adapter gets back the full `chapters` list and the remembered chapter's position is its original index. Reopening via `loadCatalog` with no keyword set computes `key` exactly as before and uses it directly, so unfiltered behaviour is unchanged. `openCatalog`, which goes through `showChapterList`, also honours the current keyword.

The keyword persists across openings of the drawer until someone clears it. That matches how `payAdapter` presumably keeps its own filter. Callers that never call `setFilter` see no difference anywhere. `filterKeyword` stays null, so `filterChapters` returns its input and `applyCatalogSelection` uses `key` unchanged.

Tests should pin down several things. `setFilter` with a matching keyword shrinks the local list, and the position-based getters then resolve against the visible rows. A blank or null keyword restores the full list. The purchasable list still gets the keyword as before. And after `loadCatalog` with an active filter, the current chapter is highlighted at its filtered position, or not at all when it doesn't match. A case with no filter should confirm that `getChapterStart(2)` still equals the third item's start index, as the existing test expects.

@@ -138,6 +138,16 @@
      * 当前选中项的关键字
      */
     private String selectedKey;
+
+    /**
+     * 本地章节列表的过滤关键字
+     */
+    private String filterKeyword;
+
+    /**
+     * 本地章节列表中当前选中的章节
+     */
+    private CataLogItem selectedChapter;
 
     /**
      * 书籍id
@@ -253,9 +263,14 @@
             key = findChapterIndex(position, lines, totleLineNum);
         }
         if (chapters != null && key >= 0 && key < chapters.size()) {
-            localListView.setSelection(key);
-            chapterAdapter.setSelectedPosition(key);
-            chapterAdapter.notifyDataSetChanged();
+            selectedChapter = chapters.get(key);
+            int visiblePosition = TextUtils.isEmpty(filterKeyword) ? key
+                    : chapterAdapter.items.indexOf(selectedChapter);
+            if (visiblePosition >= 0) {
+                localListView.setSelection(visiblePosition);
+                chapterAdapter.setSelectedPosition(visiblePosition);
+                chapterAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -286,14 +301,7 @@
             chapters = curCatelogList;
             if (System.currentTimeMillis() - lastRefreshTime > 2000) {
                 if ((payListView != null) && sliderLayout.isOpen()) {
-                    ChapterListAdapter tempChapterAdapter = this.chapterAdapter;
-                    if (tempChapterAdapter == null) {
-                        this.chapterAdapter = new ChapterListAdapter(getContext(), curCatelogList);
-                        localListView.setAdapter(this.chapterAdapter);
-                    } else {
-                        this.chapterAdapter.setData(curCatelogList);
-                    }
-                    this.chapterAdapter.notifyDataSetChanged();
+                    updateChapterAdapter(curCatelogList);
                 }
                 lastRefreshTime = System.currentTimeMillis();
             }
@@ -305,14 +313,7 @@
 
                 if (percentInt == 100) {
                     if ((payListView != null) && sliderLayout.isOpen()) {
-                        ChapterListAdapter tempChapterAdapter = this.chapterAdapter;
-                        if (tempChapterAdapter == null) {
-                            this.chapterAdapter = new ChapterListAdapter(getContext(), curCatelogList);
-                            localListView.setAdapter(this.chapterAdapter);
-                        } else {
-                            this.chapterAdapter.setData(curCatelogList);
-                        }
-                        this.chapterAdapter.notifyDataSetChanged();
+                        updateChapterAdapter(curCatelogList);
                     }
                     hideProgress();
                 }
@@ -392,6 +393,62 @@
     }
 
     /**
+     * 按当前过滤关键字筛选章节列表。
+     * 
+     * @param source
+     *            完整的章节列表
+     * @return 章节名包含关键字的章节列表，未设置关键字时返回原列表
+     */
+    private List<CataLogItem> filterChapters(List<CataLogItem> source) {
+        if (source == null || TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        List<CataLogItem> result = new ArrayList<CataLogItem>();
+        for (CataLogItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getChapterName();
+            if (name != null && name.contains(filterKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将过滤后的章节列表刷新到本地章节列表适配器中。
+     * 
+     * @param items
+     *            完整的章节列表
+     */
+    private void updateChapterAdapter(List<CataLogItem> items) {
+        List<CataLogItem> visible = filterChapters(items);
+        if (this.chapterAdapter == null) {
+            this.chapterAdapter = new ChapterListAdapter(getContext(), visible);
+            localListView.setAdapter(this.chapterAdapter);
+        } else {
+            this.chapterAdapter.setData(visible);
+        }
+        this.chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前过滤关键字重新筛选本地章节列表，并保持选中章节的高亮。
+     */
+    private void applyLocalFilter() {
+        if (chapterAdapter == null || chapters == null) {
+            return;
+        }
+        List<CataLogItem> visible = filterChapters(chapters);
+        chapterAdapter.setData(visible);
+        if (selectedChapter != null) {
+            chapterAdapter.setSelectedPosition(visible.indexOf(selectedChapter));
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 来源不为3时更新当前缓存中的章节列表。
      * 
      * @param fromAction
@@ -503,9 +560,9 @@
         if (null != chapters && chapters.size() > 0) {
             errorView.setVisibility(View.GONE);
             if (chapterAdapter == null) {
-                chapterAdapter = new ChapterListAdapter(getContext(), chapters);
+                chapterAdapter = new ChapterListAdapter(getContext(), filterChapters(chapters));
             } else {
-                chapterAdapter.setData(chapters);
+                chapterAdapter.setData(filterChapters(chapters));
             }
         } else {
             showEmptyState(themeMode);
@@ -607,7 +664,7 @@
      * 获取指定本地章节的起始内容序号。
      * 
      * @param position
-     *            指定章节的序号
+     *            指定章节在当前显示（可能已过滤）列表中的序号
      * @return 返回该本地章节的起始内容序号
      */
     public int getChapterStart(int position) {
@@ -786,11 +843,14 @@
     }
 
     /**
-     * 设置 PayCatalog 的过滤条件
+     * 设置目录的过滤条件，同时作用于 PayCatalog 和本地章节列表。
+     * <p>本地章节列表按章节名是否包含关键字过滤，传入空白字符串或null时恢复完整列表。</p>
      */
     public void setFilter(String keyword) {
         if (payAdapter != null)
             payAdapter.setFilter(keyword);
+        filterKeyword = (keyword == null) ? null : keyword.trim();
+        applyLocalFilter();
     }
 
     @Override
